Messages sent to the web page through callEChatJs are handed over at once, even when the page is still loading. The page's own scripts may not be there yet, so an early message can vanish without a trace. Messages sent during a load should wait and arrive in the order they were sent once the page has loaded, including after the user follows a link. A page that never finishes loading must not hold them for good: ten seconds is long enough, then send them anyway. Messages to a loaded page should still go straight through.

The present callEChatJs builds a JSON object with functionName and an optional value, and if agentWeb is not null it immediately calls quickCallJs with "callEchatJs" and the JSON text. Nothing in that path asks whether a page is there to receive it. The function callEchatJs belongs to the page, so it only exists once the page's scripts have run.

That makes the outcome depend on timing. The activity creates the view and then calls loadUrl, and loadUrl only passes the address to the loader. A message sent right after it probably reaches a blank document or the page that is being left. The try block does not help, because a function missing on the page is a script failure and most likely not a Java exception. The sender learns nothing.

Take a call with functionName "setUser" and value "7" made straight after loadUrl. Today {"functionName":"setUser","value":"7"} goes to quickCallJs at that instant and is probably lost. With the new behaviour the same text goes into a queue, progress reports of 10 and 80 leave it there, and the report of 100 hands it to quickCallJs. If a second message follows at progress 50, it is sent after the first, since the queue is drained from the front.

The view needs a signal for the end of a load. The chrome client already sits between AgentWeb and this class and receives titles, so onProgressChanged is a natural addition to it, with the same call to super that the other overrides make. The title callback itself would be a poor signal: a title can arrive long before the scripts have run. A separate web view client would also work, but it means another object in the builder chain for something the existing client can already tell me.

Progress also has to reveal the start of a load that did not come through loadUrl, such as a followed link. I keep the last reported value and treat a lower one as a new load. After a finished page the sequence 100, 10 closes the gate again, and the next 100 opens it. Comparing against the last value, and not simply closing the gate for anything under 100, matters for the timeout described below.

loadUrl closes the gate itself, because there is a gap between asking for a page and the first progress report, and a message falling into that gap would otherwise go to the old page. It resets the remembered progress to 0 as well, so a first report of 10 is an ordinary step forward. An address with the javascript scheme is the exception: it runs in the current page and starts no load, so closing the gate would hold messages for a completion that may never be reported. URLUtil.isJavaScriptUrl answers that and accepts null, so a null address still reaches the loader as it does now.

Waiting for 100 has a cost. A page whose scripts are ready but whose last image hangs can sit at 80 for a long time, and today a message would get through to it. Holding it without limit would be a regression, so the first held message starts a ten second timer on the main looper. When it fires, the queue is sent just as it would be today, for better or worse.

After the timeout I mark the page as ready, so that later messages do not each wait another ten seconds. This is where the comparison with the last value pays off: a stuck page moving from 80 to 85 is not a drop, so the gate stays open, while a real navigation from 85 to 10 closes it. Closing the gate while messages are already held restarts the timer, so the ten seconds are counted from the most recent load and a new page gets its full allowance.

Messages still queued when another load begins are kept and go to the next page. Clearing them would be defensible if they were tied to one page, but callEChatJs takes no page argument, and the likeliest case is a message sent just before or during the first loads. Dropping those would bring back the loss I am trying to cure.

The timer can outlive the screen. If the activity is gone when it fires, calling into a destroyed web view is pointless, so the queue is cleared instead. I check for a null activity as well as isDestroyed, because I still have to confirm what the base class returns after destruction. The view may therefore stay reachable for up to ten seconds after closing, and only when messages were waiting, which I accept.

Nothing in callEChatJs says which thread it runs on, while progress arrives on the main thread. The gate, the last progress value and the queue are therefore all guarded by one lock on the queue. Sending happens inside that lock too, so a message that finds the gate open cannot overtake held ones still being drained. The call into quickCallJs is the one used today, so whatever thread handling it has is unchanged.

Error handling needs one adjustment. Held messages are sent from the progress callback or the timer, outside the try block of callEChatJs. The sending step gets its own catch with the same eTag call and "EChat_MVP" tag, which also means that one failing message does not stop the ones behind it. The catch in callEChatJs remains for building the JSON. The null test on agentWeb moves along with the send.

Some limits remain. Reaching 100 says that loading has ended, not that the page defines callEchatJs. A page that installs the function later from its own asynchronous code can still miss a message, and a failed load probably ends at 100 too and releases the queue to an error document. Asking the page whether the function exists would be more exact, but it needs polling and a script callback, and I prefer the simpler rule until there is a need. For a loaded page nothing changes: the message is sent inside the same call.

Tests should drive onProgressChanged on the public chromeClient with a stand-in for agentWeb. They should pin down that a message sent before 100 is not delivered until 100, that two messages keep their order, that one sent after 100 goes out at once, and that a drop from 100 to 10 holds messages again. With a controlled main looper, a page stuck at 80 should release its message after ten seconds and stay open at 85, a destroyed activity should receive nothing, and a javascript address passed to loadUrl should leave a loaded page open.

@@ -2,15 +2,19 @@
  * Builds and owns the AgentWeb that shows the page inside the activity's container layout, and
  * implements the view side of the browser contract. The constructor sets up AgentWeb with custom
  * settings, an error page, strict security and a chrome client. That client logs console output
- * and sends page titles to the activity's title view. Back-key and menu handling go first to the
+ * and sends page titles to the activity's title view, and it tracks load progress so that messages
+ * for the page wait until it has loaded. Back-key and menu handling go first to the
  * video player and the close action, then to AgentWeb's own navigation.
  */
 package com.landaria.echatsdk.ui.browser.normal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,10 +34,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BrowserView extends BaseView<BrowserView> implements BrowserContract.View2 {
     /**
+     * Progress value that WebView reports when a load has ended.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Longest time a message waits for the current load before it is sent anyway.
+     */
+    private static final long PAGE_WAIT_MILLIS = 10000L;
+
+    /**
      * Each console message is logged with its line and source, and each received page title
-     * replaces the activity title.
+     * replaces the activity title. Load progress decides when held page messages are sent.
      */
     public final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -49,9 +65,39 @@
             super.onReceivedTitle(view, title);
             BrowserView.this.setTitle(title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            trackPageProgress(newProgress);
+        }
     };
     public AgentWeb agentWeb;
     public final LinearLayout container;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for the page, oldest first. Also the lock for pageReady and lastProgress.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    private boolean pageReady = false;
+    private int lastProgress = 0;
+    /**
+     * Ends the wait for a page that does not finish loading.
+     */
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingMessages) {
+                // The activity may be gone by now, and then there is no page left to send to.
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    pendingMessages.clear();
+                    return;
+                }
+                releasePageMessages();
+            }
+        }
+    };
 
     public BrowserView(FragmentActivity ctx) {
         super(ctx);
@@ -121,6 +167,10 @@
     @Override
     public void loadUrl(String url) {
         if (agentWeb != null) {
+            // A javascript: URL runs in the current page and starts no load to wait for.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                startPageWait();
+            }
             agentWeb.getUrlLoader().loadUrl(url);
         }
     }
@@ -150,7 +200,8 @@
 
     /**
      * Uses the same JSON shape as the presenter's callEChatJs, but errors are logged instead of
-     * swallowed.
+     * swallowed. While a page is loading the message is held and sent once the load has ended, or
+     * after PAGE_WAIT_MILLIS at the latest.
      */
     @Override
     public void callEChatJs(String functionName, Object messageObject) {
@@ -159,11 +210,74 @@
             jsonObject.put("functionName", functionName);
             if (messageObject != null)
                 jsonObject.put("value", messageObject);
-            if (agentWeb != null)
-                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", jsonObject.toString());
+            sendWhenPageReady(jsonObject.toString());
         } catch (Exception e) {
             LogUtils.eTag("EChat_MVP", e);
         }
     }
 
+    private void sendWhenPageReady(String message) {
+        synchronized (pendingMessages) {
+            if (pageReady) {
+                postToPage(message);
+                return;
+            }
+            if (pendingMessages.isEmpty()) {
+                mainHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_MILLIS);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * A drop in progress means that a new load has begun, for example from a followed link.
+     */
+    private void trackPageProgress(int newProgress) {
+        synchronized (pendingMessages) {
+            if (newProgress < lastProgress) {
+                startPageWait();
+            }
+            lastProgress = newProgress;
+            if (newProgress >= PROGRESS_DONE) {
+                releasePageMessages();
+            }
+        }
+    }
+
+    /**
+     * Holds messages from now on. Those already held get the full waiting time of the new load.
+     */
+    private void startPageWait() {
+        synchronized (pendingMessages) {
+            pageReady = false;
+            lastProgress = 0;
+            mainHandler.removeCallbacks(pageWaitTimeout);
+            if (!pendingMessages.isEmpty()) {
+                mainHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in order and lets later ones through until the next load begins.
+     */
+    private void releasePageMessages() {
+        synchronized (pendingMessages) {
+            pageReady = true;
+            mainHandler.removeCallbacks(pageWaitTimeout);
+            while (!pendingMessages.isEmpty()) {
+                postToPage(pendingMessages.poll());
+            }
+        }
+    }
+
+    private void postToPage(String message) {
+        try {
+            if (agentWeb != null)
+                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", message);
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_MVP", e);
+        }
+    }
+
 }
